The clock gap check only compares readings it takes itself within a single call, so it cannot say how far the clock has moved since a moment the caller noted earlier. Let callers report the gap from a date they already hold, with direction and size in milliseconds, in the printed line and as a result. The existing no-argument check must behave as before.

logClockGap stores System.currentTimeMillis() in a local and then, on the very next line, tests a fresh reading against it. Both ends of the comparison sit inside the call, so all it can notice is a clock change in the instant between two adjacent statements. It takes no argument and returns void, which means a caller can neither supply a starting point nor find out how large the gap was. Yet the class header says the date getters each return the current time, so callers can easily hold a Date that would make a sensible starting point.

I want a separate method, logClockGapSince, that takes that Date, prints the gap and returns it as a signed long. Taking a Date rather than a raw long matches what the getters hand out. I considered rebuilding logClockGap on top of it, but that method re-reads the clock for its test and prints through StringDecoder.decode, so folding it in would alter both its reads and its output. It stays as it is, and only its comment gains a pointer to the new method.

The new method reads the clock once and subtracts. Copying the existing pattern of reading again for a test would let the branch chosen and the number printed come from different moments, which is harmless when no number is shown but misleading once one is. Take a Date at 1000 with the clock at 1250: the new method prints that the clock is 250 ms ahead and returns 250. With a Date at 5000 and the clock set back to 4400, it prints 600 ms behind and returns -600. logClockGap called at 4400 stores 4400 and compares it with a reading taken straight afterwards, so its first test is normally false and the step back from 5000 goes unnoticed.

Equal readings need their own wording, since the wall clock can return to the same millisecond after being moved; the text therefore speaks of the same millisecond and does not claim that no time has passed. A Date in the future is valid input and simply gives a negative gap. A null Date fails with a NullPointerException at getTime, which suits a required argument. A Date near the extremes of long could overflow the subtraction, but that is far outside any real reading, so I leave it alone. The header sentence saying the clock comparisons print a decoded string would no longer hold for every one of them, so it has to mention the exception.

A test cannot fix the wall clock, but it can bracket the call. With a Date some minutes in the past, the result should lie between the differences computed just before and just after, and the captured line should contain the returned number and the word ahead. A Date well in the future should give a negative result, with its absolute value printed next to behind.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields, so the methods share no state and can be called in any
  * order on any instance. The static print methods and the clock comparisons write a string from
- * StringDecoder.decode to standard output, and they call it again on each use. The throw methods
+ * StringDecoder.decode to standard output, and they call it again on each use. The exception is
+ * logClockGapSince, which writes its own plain text and returns the gap. The throw methods
  * always end by raising an unchecked RuntimeException that wraps a checked Exception. The date
  * getters each return the current time, and the spin methods run a short empty loop.
  */
@@ -99,41 +100,63 @@
     }
 
     /**
+     * Prints how far the wall clock is from an earlier reading, for example one taken from a date
+     * getter before some work began.
+     *
+     * @param earlier the reading to measure from, must not be null
+     * @return the gap in milliseconds, negative if the clock is now behind the earlier reading
+     */
+    public long logClockGapSince(Date earlier) {
+        // A single reading decides the branch and gives the amount, so the text and the returned
+        // value always agree.
+        long gapMillis = System.currentTimeMillis() - earlier.getTime();
+        if (gapMillis < 0) {
+            System.out.println("Clock is " + (-gapMillis) + " ms behind the earlier reading");
+        } else if (gapMillis == 0) {
+            System.out.println("Clock shows the same millisecond as the earlier reading");
+        } else {
+            System.out.println("Clock is " + gapMillis + " ms ahead of the earlier reading");
+        }
+        return gapMillis;
+    }
+
+    /**
+     * Compares readings in the same way as logClockSpread. All of them are taken inside this call;
+     * use logClockGapSince to measure from a reading taken before it.
+     */
+    public void logClockGap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping the inner Exception.
+     */
+    public void throwRelayedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRelayedCause() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Compares readings in the same way as logClockSpread.
      */
-    public void logClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException wrapping the inner Exception.
-     */
-    public void throwRelayedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRelayedCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares readings in the same way as logClockSpread.
-     */
     public void logClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
